`putFieldTyped` in `CollectionFieldHandler` is harder to follow than its job deserves. The code that puts a value into a `JSONArray` for ARRAY fields is written out three times. The flag that decides whether the transformer runs is reset to false in places where it cannot be anything else. The result markers "a", "b" and "c" appear as bare literals throughout the class. Please simplify this so that each rule is stated once and the markers explain themselves. Stored values, markers, notification order and transformer behaviour must all stay exactly as they are.

The handler's central method, `putFieldTyped`, takes a value from the primary source or the supplier, passes it through the transformer and shapes it for the field type. That is a short story, but the present lines tell it slowly. Three separate spots create a `JSONArray`, put one thing in it and assign it back: once for a string from the primary source, once for the final value, and once in the outer catch for the failure marker. Anyone changing how ARRAY fields are shaped has to find all three and notice that their conditions differ.

The second source of noise is `isNoValue`. It is computed as true only when `value` is a non-null, empty `String`. The supplier branch is entered only when `value` is null, and a null is never an `instanceof String`, so the flag is always false on entry. Yet the success path and three of the four catch clauses assign false to it again. Only the `EmptyValue` clause does real work by setting it to true. The repeated resets suggest the flag might arrive as true, and that sends a reader looking for a case that does not exist.

The third is the markers. "c" is the initial `result`, the supplier's catch-all, the replacement for a null, the content of the failure array and the fallback in `putValue`. "b" stands for `NoPermission`, and "a" for both `NoValue` and an absent key in `JsonKeySupplier`. These letters are stored output, so their values must not move, but nothing ties their uses together. Private constants named for their meaning solve that without touching what is written. `JsonKeySupplier` is a static nested class, so it can read them from the enclosing class and needs no copy of its own.

For the array shaping I want one small private static helper that takes the value and the type. It returns the value untouched when the type is not ARRAY or when the value is already a `JSONArray`, and otherwise returns a new array holding the value. That is the condition the final wrapping uses today, turned round. Both the normal end of the method and its outer catch can then assign `result` through the same call, so `result` no longer needs a default value that is later overwritten.

The tempting next step is to call the helper on the primary value without any condition, and that would be wrong. A null from the primary source has to remain null, because null is what sends the method to the supplier; wrapping it would give an array containing null and the supplier would never run. A number from the primary source on an ARRAY field also reaches the transformer bare today and is wrapped only afterwards. So the early call keeps its `instanceof String` guard, and only the type check moves into the helper.

I also consider moving the whole supplier step into a method that returns either the value or a marker. The obstacle is `EmptyValue`: it yields a value and also says that the transformer must be skipped. A supplier that returns an empty string normally leaves the flag false and does go through the transformer, so the two cases cannot be told apart from the returned value alone. Carrying that distinction out of a separate method would need a holder object or a field, which is more machinery than the flag it replaces. Keeping the try block in place, with only the meaningful assignment left, is simpler.

Take an ARRAY field whose primary source answers "d". Under the present lines the string is placed in an array, `isNoValue` is false because the value is no longer a `String`, and the supplier is skipped. With no transformer the final check sees a `JSONArray` and leaves it alone, so ["d"] is stored. Under the new lines the guard sees a `String`, the helper returns ["d"], and the second call to the helper at the end returns that same array. The stored value is again ["d"], not a nested array.

Now take an ARRAY field with no primary value and a supplier that throws `NoPermission`. Today `value` becomes "b", the flag is set to false although it already is, the transformer may see "b", and the end of the method wraps it as ["b"]. With the new lines `value` becomes the permission constant, which is "b", the flag is simply left alone, and the helper produces ["b"]. For a COMMON field the same path stores plain "b" in both versions.

The failure paths deserve the same care. If the transformer throws, the outer catch currently leaves "c" for ordinary fields and builds ["c"] for ARRAY ones; calling the helper with the failure constant gives the same two outcomes. If the transformer returns null, the null is replaced by the failure marker before the helper sees it, so an ARRAY field still gets ["c"] and not an array with a null inside. That call stays inside the try, so should adding an element to the array ever throw, the outer catch still handles it as before.

The type argument can probably be null, since the device field registry passes the result of a map lookup straight into `putFieldTyped`. Today a null type simply fails the comparison with ARRAY and the value is stored unwrapped. The helper compares with `!=` and never calls a method on the type, so null still behaves as a non-array field. A `switch` on the enum would look tidy there, but it would throw on null and turn such fields into failures.

Nothing outside the class has to change. The public methods keep their signatures, the constants and the helper are private, and observers are still told about the request before the supplier runs and about the resolved value after it, because those loops stay where they are. The `shouldProcess` local goes away, since it only names a null check used once, and a short comment by the flag records why it cannot already be set in the supplier branch.

A test should pin the stored output rather than the structure. For ARRAY and COMMON fields it should cover a string and a non-string from the primary source, a supplier that succeeds, each of the three `JmaValueException` kinds, an arbitrary exception, and a transformer that returns null or throws. A recording transformer should confirm that `EmptyValue` bypasses it while a normal supplier result does not. One case with a null type and one with a supplier that already returns a `JSONArray` would guard the helper's early return.

@@ -23,6 +23,19 @@
         COMMON, ARRAY, JSON
     }
 
+    /**
+     * Stored when the source has no value for the key.
+     */
+    private static final String MARKER_NO_VALUE = "a";
+    /**
+     * Stored when a permission needed to read the value is missing.
+     */
+    private static final String MARKER_NO_PERMISSION = "b";
+    /**
+     * Stored when resolving, transforming or writing the value failed.
+     */
+    private static final String MARKER_FAILED = "c";
+
     private JSONObject data;
     private FieldValueProvider primarySource;
     private FieldValueProvider transformer;
@@ -59,7 +72,7 @@
             // When org.json rejects the put with a JSONException, for example for a non-finite
             // number, the key gets "c" instead; only a failure of that second put is logged.
             try {
-                data.put(field, "c");
+                data.put(field, MARKER_FAILED);
             } catch (JSONException ex) {
                 JLog.logInfoThrowable("JDMob.Security.CollectionFieldHandler", "error to put key:" + field, ex);
             }
@@ -85,44 +98,39 @@
     }
 
     public void putFieldTyped(String key, ValueSupplier supplier, FieldType type) {
-        Object result = "c";
+        Object result;
         try {
             // The primary source always gets null as its second argument; any non-null answer
             // skips the supplier entirely.
             Object value = primarySource != null ? primarySource.provide(key, null) : null;
             // A string from the primary source is wrapped so ARRAY fields still hold an array,
             // e.g. "d" becomes ["d"].
-            if (type == FieldType.ARRAY && value instanceof String) {
-                JSONArray arr = new JSONArray();
-                arr.put(value);
-                value = arr;
+            if (value instanceof String) {
+                value = wrapForType(value, type);
             }
             // For non-ARRAY fields, an empty primary string counts as no value: it skips the
             // transformer and is stored as "".
+            // The flag is never set for a null value, so the supplier branch below starts with
+            // false and only EmptyValue has to raise it.
             boolean isNoValue = value instanceof String && ((String) value).isEmpty();
-            boolean shouldProcess = (value == null);
             // Observers get onFieldRequested before the supplier runs and onFieldResolved after
             // it, even when it throws, because every Throwable is caught inside.
-            if (shouldProcess && supplier != null) {
+            if (value == null && supplier != null) {
                 for (FieldObserver observer : observers) {
                     observer.onFieldRequested(key);
                 }
                 try {
                     value = supplier.resolve();
-                    isNoValue = false;
                 } catch (JmaValueException.NoPermission e) {
-                    isNoValue = false;
-                    value = "b";
+                    value = MARKER_NO_PERMISSION;
                 } catch (JmaValueException.NoValue e) {
-                    isNoValue = false;
-                    value = "a";
+                    value = MARKER_NO_VALUE;
                 } catch (JmaValueException.EmptyValue e) {
                     /**没有往下走转换*/
                     isNoValue = true;
                     value = "";
                 } catch (Throwable throwable) {
-                    isNoValue = false;
-                    value = "c";
+                    value = MARKER_FAILED;
                 }
                 for (FieldObserver observer : observers) {
                     observer.onFieldResolved(key, value);
@@ -140,23 +148,24 @@
                 value = transformer.provide(key, value);
             }
             // A null from the supplier or the transformer is stored as "c".
-            if (value == null) {
-                value = "c";
-            }
-            if (type == FieldType.ARRAY && !(value instanceof JSONArray)) {
-                JSONArray arr = new JSONArray();
-                arr.put(value);
-                value = arr;
-            }
-            result = value;
+            result = wrapForType(value != null ? value : MARKER_FAILED, type);
         } catch (Throwable e) {
-            if (type == FieldType.ARRAY) {
-                JSONArray arr = new JSONArray();
-                arr.put("c");
-                result = arr;
-            }
+            result = wrapForType(MARKER_FAILED, type);
         }
         putValue(key, result);
+    }
+
+    /**
+     * Puts the value into a new JSONArray for ARRAY fields, unless it is a JSONArray already; for
+     * any other type, null included, the value is returned as it is.
+     */
+    private static Object wrapForType(Object value, FieldType type) {
+        if (type != FieldType.ARRAY || value instanceof JSONArray) {
+            return value;
+        }
+        JSONArray arr = new JSONArray();
+        arr.put(value);
+        return arr;
     }
 
     public void addObserver(FieldObserver observer) {
@@ -181,7 +190,7 @@
             if (source.get().has(key)) {
                 return source.get().opt(key);
             }
-            return "a";
+            return MARKER_NO_VALUE;
         }
     }
 
